When the slide menu reloads its data, it re-marks the chosen category or tag only by its old row number. If a category or tag is added or removed above it, the mark lands on a different row than the one the receipts are filtered by. A deleted entry leaves some other row marked. The reloaded menu should mark the same category (by id) or tag (by name) the user picked. If that entry is gone, nothing should be marked.

After `reloadData` swaps in fresh lists from the database, `initFiltering` restores the CATEGORY and TAGS selection like this: if `selected_child_position` is still inside the reloaded flag list, it sets that index to true. The click listener does record what was actually picked: `selected_category_id` for a category and `selected_tag_name` for a tag. `initFiltering` never reads either of them. A position only means something while the rows stay the same, but a reload is exactly when rows can appear, disappear or shift. The filter then points at one entry while the menu marks another.

Take categories Food (id 3) and Fuel (id 7), with Fuel picked. Then `selected_child_position` is 1 and `selected_category_id` is 7. Now a category Clothes (id 9) is created, and the database returns it first. Today the reload sets flag 1, which is now Food, while the receipt list is still meant to follow category 7. With the new lookup, the menu walks the reloaded category rows, finds id 7 at index 2 and marks that one. It also updates `selected_child_position` to 2 so the stored position matches again. If Fuel had been deleted instead, today's code would mark nothing, but only because index 1 is now past the end of the one-row list. The lookup returns -1, and nothing is marked.

I add a private helper that scans one group through `expadapter.getChild`. That is the same call the click listener already uses to read a child's name and id. For group 0 it compares the child's id with `selected_category_id`. For group 1 it compares the name with `selected_tag_name`. I match tags by name rather than id because name is what the selection already stores, and I don't want to change the public fields callers may read. I bound the scan by the sizes of `getCategoryList()` and `getTagList()`, the same bounds the code already trusts. Those flag lists are probably sized to match the children after `insertList`, but that still has to be checked.

I prefer this to keeping position and adding a sanity check. A position check can only tell that something moved; it cannot say where the entry went. The id and name are already collected, so using them costs nothing extra. When the entry has vanished, `selected_filtering` stays CATEGORY or TAGS, because resetting the filter would be a behaviour change the task does not ask for. Only the highlight is dropped. `lastColoredInvalidate` is still called first, as before. GET_ALL and ON_WARRANTY are untouched. The doc comment about skipping an out-of-range position becomes false, so I rewrite it.

A test should pin down three cases. First, a category inserted before the picked one keeps the mark on the same id. Second, a picked tag is still found by name after a tag is removed above it. Third, a deleted category leaves every flag false, with `selected_child_position` unchanged.

@@ -211,6 +211,27 @@
 
 		  return list;
 		 }
+
+	/**
+	 * Finds the row of the remembered category (group 0, matched by selected_category_id) or tag
+	 * (group 1, matched by selected_tag_name) in the current lists; returns -1 when it is gone.
+	 */
+	private int findSelectedChild(int groupPosition) {
+		int count = groupPosition == 0 ? expadapter.getCategoryList().size()
+				: expadapter.getTagList().size();
+		for (int i = 0; i < count; i++) {
+			KwitkiSlideMenuChildItem child = (KwitkiSlideMenuChildItem) expadapter
+					.getChild(groupPosition, i);
+			if (groupPosition == 0 && child.getId() == selected_category_id) {
+				return i;
+			}
+			if (groupPosition == 1 && child.getName() != null
+					&& child.getName().equals(selected_tag_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -304,8 +325,9 @@
 
 	/**
 	 * Reapplies the current selection after reloadData. For CATEGORY and TAGS only the adapter
-	 * flag is restored, because lastColoredInvalidate resets the last row's colours. A stored
-	 * position past the end of the reloaded rows is skipped, so nothing is highlighted.
+	 * flag is restored, because lastColoredInvalidate resets the last row's colours. The row is
+	 * looked up again by category id or tag name, so it follows the entry when rows shift; if the
+	 * entry no longer exists, nothing is highlighted.
 	 */
 	void initFiltering() {
 		switch (selected_filtering) {
@@ -316,8 +338,10 @@
 		case CATEGORY:
 			 
 			lastColoredInvalidate();
-			if (expadapter.getCategoryList().size() > selected_child_position) {
-				expadapter.getCategoryList().set(selected_child_position, true);
+			int category_position = findSelectedChild(0);
+			if (category_position != -1) {
+				expadapter.getCategoryList().set(category_position, true);
+				selected_child_position = category_position;
 			}
 		
 			break;
@@ -327,8 +351,10 @@
 		case TAGS:
 			 
 			lastColoredInvalidate();
-			if (expadapter.getTagList().size() > selected_child_position) {
-				expadapter.getTagList().set(selected_child_position, true);
+			int tag_position = findSelectedChild(1);
+			if (tag_position != -1) {
+				expadapter.getTagList().set(tag_position, true);
+				selected_child_position = tag_position;
 			}
 
 			break;
